The rank entrance tile has its picture and caption fixed for each of its three modes: the default image with no text, the rank picture and string, and the hot activity icon and string. A screen that wants the same tile with a different icon or caption for one of these modes has no way to get it except to call the title setter after every mode change, and the picture cannot be changed at all. Callers should be able to replace the picture and caption used for a given mode. The tile should show the new content right away if that mode is active, and otherwise when it is next selected.

Today updateContent decides what to show with two nested ternaries on mode. For 0 it loads sdk_templateview_defalut_img and uses an empty title. For 1 it loads sdk_template_rank and the sdk_templateview_rank string. For anything else, which can only be 2 because setModel folds unknown values to 0, it loads sdk_templateview_hot_activity_entrance_icon and the sdk_templateview_hot_activity string. The resources are written into the expressions, so the only thing a caller can influence is the text, through setTitle. That text lasts only until the next mode change, and there is no hook for the drawable at all.

I want the per-mode content to be data the view holds rather than branches in code. Two small int arrays indexed by mode do this. One holds the drawable resource for each mode and the other holds the title string resource. In the title array, 0 stands for "no text", which keeps mode 0 showing an empty title as it does now. updateContent then becomes a lookup, and a new public method lets a caller replace both entries for one mode.

I fill the arrays in createViews, just before the first updateContent call, rather than with field initializers. createViews is probably driven from the base class constructor, because titleText is also first assigned there and not in this class's constructor. Java runs a subclass's field initializers only after the super constructor returns. An initializer-filled array would therefore still be null when createViews calls updateContent. Plain uninitialized array fields that are set inside createViews are safe whichever way the base class orders its calls.

The override method takes the mode, a drawable id and a title id. If the mode is outside the table it does nothing. That matches the three modes setModel accepts, and it means the method can never widen the set of valid modes. A drawable id of 0 keeps the picture already stored for that mode, because getDrawable(0) would throw rather than show nothing. A title id of 0 means no text, which is how mode 0 is already described. When the changed mode is the active one, the method calls updateContent at once. Otherwise the new values wait until setModel switches to that mode. Refreshing right away replaces any text set through setTitle. That is the same thing a mode change already does, so I update the comment in setTitle to say the text also gives way when the active mode's resources are replaced.

I considered a mutable map from mode to a small holder object, or separate setters for drawable and title. Both add more surface than the need calls for. The ternaries in updateContent already treat the three modes as a closed set, and parallel arrays express exactly that. setModel keeps its own explicit check of 0, 1 and 2, because its behaviour of mapping unknown values to 0 is what callers depend on, and I leave it as it is.

Existing behaviour must not shift. The initial arrays hold exactly the resources the ternaries pick today. So setModel(1) still shows the sdk_template_rank drawable with the sdk_templateview_rank string. setModel(2) still shows the hot activity icon and string. Mode 0 still shows the default image with "". The caller sequence that switches to 2, clears the title with setTitle(""), and later switches to 1 still ends with the rank string. The early return in setModel is untouched, so passing the current mode still leaves setTitle text alone.

Take setModeResources(2, someIcon, 0) as an example. In mode 2 the tile immediately shows someIcon with an empty title, where before only setTitle could blank the text and the icon stayed fixed. In mode 1 nothing visible changes yet, and a later setModel(2) brings up someIcon with no caption. A call with mode 5 is ignored and the tables stay as they were. A call with a drawable id of 0 and a real string id changes only the caption.

A test should check that each of the three modes shows the same drawable and title as before with no overrides. It should check that overriding a mode that is not active shows nothing until setModel selects it, and that overriding the active mode refreshes at once and replaces text set through setTitle. It should also check that out-of-range modes are ignored and that a drawable id of 0 leaves the stored picture in place.

@@ -33,6 +33,10 @@
     // 0: default image, 1: rank, 2: hot activity
     private int mode = 0;
 
+    // Drawable and title resource for each mode, indexed by mode; a title resource of 0 shows no text.
+    private int[] modeDrawableIds;
+    private int[] modeTitleIds;
+
     public RankEntranceView(Context context) {
         super(context);
     }
@@ -61,6 +65,9 @@
 
         setRadius(DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_normal_radius));
         setSize(itemWidth, itemHeight);
+        modeDrawableIds = new int[] {R.drawable.sdk_templateview_defalut_img, R.drawable.sdk_template_rank,
+                R.drawable.sdk_templateview_hot_activity_entrance_icon};
+        modeTitleIds = new int[] {0, R.string.sdk_templateview_rank, R.string.sdk_templateview_hot_activity};
         // With the starting mode 0 this sets the default image and an empty title.
         updateContent();
     }
@@ -80,18 +87,13 @@
 
     private void updateContent() {
         Resources resources = context.getResources();
-        // Mode 0 picks the default image and 1 the rank drawable; any other mode, which can only
-        // be 2 here, picks the hot activity icon.
-        Drawable drawable =
-                resources.getDrawable(mode == 0 ? R.drawable.sdk_templateview_defalut_img
-                        : (mode == 1 ? R.drawable.sdk_template_rank
-                                : R.drawable.sdk_templateview_hot_activity_entrance_icon));
+        // Each mode reads its drawable and title from the per-mode tables. They start out as the
+        // default image with no text, the rank drawable and string, and the hot activity icon and string.
+        Drawable drawable = resources.getDrawable(modeDrawableIds[mode]);
 
-        // Mode 0 shows no text; modes 1 and 2 load their strings from resources.
-        String title =
-                mode == 0 ? ""
-                        : context.getString((mode == 1 ? R.string.sdk_templateview_rank
-                                : R.string.sdk_templateview_hot_activity));
+        // A title resource of 0 shows no text.
+        int titleId = modeTitleIds[mode];
+        String title = titleId == 0 ? "" : context.getString(titleId);
 
         setPlaceDrawable(drawable);
         titleText.setText(title);
@@ -122,7 +124,27 @@
             title = "";
         }
 
-        // Holds only until the next mode change, when updateContent writes its own title.
+        // Holds only until the next mode change, or until the current mode's resources are replaced,
+        // when updateContent writes its own title.
         titleText.setText(title);
     }
+
+    /**
+     * Replaces the drawable and title shown for one mode. A drawableId of 0 keeps the current
+     * drawable of that mode and a titleId of 0 shows no text. If the mode is the current one the
+     * content is refreshed at once, which replaces any text set through setTitle. Modes other
+     * than 0, 1 and 2 are ignored.
+     */
+    public void setModeResources(int mode, int drawableId, int titleId) {
+        if(mode < 0 || mode >= modeDrawableIds.length) {
+            return;
+        }
+        if(drawableId != 0) {
+            modeDrawableIds[mode] = drawableId;
+        }
+        modeTitleIds[mode] = titleId;
+        if(mode == this.mode) {
+            updateContent();
+        }
+    }
 }
